The scale bar is drawn as a bare horizontal line, so its two ends blend into the image beneath it. That makes the measured span hard to read exactly, which is the whole point of a measure bar. Users should be able to switch on short end ticks at both ends of the bar, with the bar looking exactly as it does today when the option is off. With ticks on, the component's hit area and the placement check must both include the ticks, so clicks on them register and a bar is never placed with its ticks outside the drawing area.

Today `paint` draws one line from `(getX(), getY())` to `(getX2(), getY())` and centres the text above it, with the baseline two stroke widths over the bar. It then sets the component bounds to a box that starts at `getY() - textHeight - getStrokeWidth()` and is `getStrokeWidth() + textHeight` tall. That box ends exactly at `y`. `isAllowedPosition` builds the same box at a candidate position from the same font metrics and rejects any box that leaves `0..areaWidth` or `0..areaHeight`. Nothing marks where the measured span starts and stops beyond the ends of a thin line.

The usual way to make a scale bar readable is a short vertical tick at each end. I want this as an option on the component, next to the existing `bolSelected` flag and in the same style: a boolean field `bolEndTicks` with `isEndTicks` and `setEndTicks`. It defaults to false, so every bar built through the factory's `new MeasureBarComponent((MeasureBar)shp)` looks and measures exactly as it does now. The option lives on the component and not on `MeasureBar`. The component is what decides how the shape is drawn. A field on the shape would also touch whatever saves or loads shapes, which I do not want to change.

The ticks hang down from both ends of the bar, from `y` to `y + tickLength`. Drawing them upward would run them into the text line, which already sits just above the bar. Hanging them down keeps the text untouched. The length follows the stroke width, so a thicker bar gets longer ticks. I use four stroke widths. I tie it to the stroke and not the font so it does not depend on the `Graphics` the metrics came from. A small private helper `getTickLength()` returns that value when ticks are on and 0 when they are off. `paint` and `isAllowedPosition` both call it, so the two places cannot drift apart.

Because the ticks reach below `y`, the box has to grow downward by the tick length. Otherwise clicks on a tick would miss the component through `contains`, and `isAllowedPosition` could accept a position near the bottom edge where the ticks would spill past `areaHeight`. In both box computations I add `getTickLength()` to the height. I leave the top edge and the width alone. The ticks sit at `x` and `x2`, which the box already spans horizontally, as it spans the line ends today. The comment in `paint` says the box reaches down to `y`. That stops being true when ticks are on, so I rewrite it to say the box reaches down to the tick ends.

An example with the numbers already in the comments: x 10, x2 110, y 50, stroke 2, text 40 wide and 15 high. Without ticks the bounds stay `(10,33,100,17)`, as today. With ticks, `getTickLength()` is 8. The two extra lines run from (10,50) to (10,58) and from (110,50) to (110,58), and the bounds become `(10,33,100,25)`. In `isAllowedPosition` with the same values at candidate (10,50), an area 60 pixels high accepts the bar without ticks, since its bottom is 50. With ticks the bottom is 58, so it is still accepted. An area 55 high accepts the plain bar but rejects the ticked one.

Edge cases: a stroke width of 0 gives a tick length of 0 even when the option is on. In that case the `tickLength > 0` guard skips the extra lines and the box is unchanged, which matches what is drawn. If `x2` is less than `x`, the ticks are still drawn at both given x values. The box is then as odd as it already is today, and fixing that is a separate matter. The ticks use the colour and stroke already set on `g2d`, so a selected bar gets translucent ticks just like its line.

`setEndTicks` only stores the flag, the way `setSelected` does. The caller probably repaints after toggling either option, as it must already do for selection. Since `paint` is what moves the bounds, the taller box takes effect on the next paint. `correctLocation` still throws and is outside this task.

A test should pin down that a new component reports `isEndTicks()` as false and paints the same bounds as before. With ticks on and a known font, the bounds height should grow by exactly four stroke widths while x, y and width stay the same. `isAllowedPosition` should reject a position whose ticks cross `areaHeight` and accept the same position with ticks off.

@@ -23,6 +23,8 @@
 
     private MeasureBar measureBar;
     private boolean bolSelected = false;
+    // When set, short vertical ticks hang down from both ends of the bar.
+    private boolean bolEndTicks = false;
 
     public MeasureBarComponent(MeasureBar measureBar) {
         this.measureBar = measureBar;
@@ -34,6 +36,22 @@
 
     public void setSelected(boolean bolSelected) {
         this.bolSelected = bolSelected;
+    }
+
+    public boolean isEndTicks() {
+        return bolEndTicks;
+    }
+
+    public void setEndTicks(boolean bolEndTicks) {
+        this.bolEndTicks = bolEndTicks;
+    }
+
+    // Length of the end ticks below the bar, four stroke widths, or 0 when they are switched off.
+    private int getTickLength() {
+        if (!bolEndTicks) {
+            return 0;
+        }
+        return 4 * measureBar.getStrokeWidth();
     }
 
     public void paint(Graphics g) {
@@ -53,13 +71,20 @@
         int length = measureBar.getX2() - measureBar.getX();
 
         g2d.drawLine(measureBar.getX(), measureBar.getY(), measureBar.getX2(), measureBar.getY());
+        int tickLength = getTickLength();
+        if (tickLength > 0) {
+            // End ticks hang down from both ends of the bar, away from the text.
+            g2d.drawLine(measureBar.getX(), measureBar.getY(), measureBar.getX(), measureBar.getY() + tickLength);
+            g2d.drawLine(measureBar.getX2(), measureBar.getY(), measureBar.getX2(), measureBar.getY() + tickLength);
+        }
         // The text baseline sits two stroke widths above the bar. Example: x 10, x2 110, y 50,
         // text 40 wide and stroke 2 put the text at (40, 46).
         g2d.drawString(measureBar.getText(), measureBar.getX() + (length - textWidth) / 2, measureBar.getY() - 2 * measureBar.getStrokeWidth());
-        // The box reaches from the top of the text line down to y and is as wide as the longer of
-        // bar and text. With text height 15, the example gives (10,33,100,17).
+        // The box reaches from the top of the text line down to y plus the tick length (0 without
+        // ticks) and is as wide as the longer of bar and text. With text height 15, the example
+        // gives (10,33,100,17), or (10,33,100,25) with end ticks.
         setBounds(measureBar.getX(), measureBar.getY() - textHeight - measureBar.getStrokeWidth(),
-                Math.max(textWidth, length), measureBar.getStrokeWidth() + textHeight);
+                Math.max(textWidth, length), measureBar.getStrokeWidth() + textHeight + tickLength);
     }
 
     public boolean isAllowedPosition(int xPosition, int yPosition, int areaWidth, int areaHeight) {
@@ -73,10 +98,10 @@
         int length = measureBar.getX2() - measureBar.getX();
         g2d.dispose();
 
-        // Builds the same box as paint, placed at the candidate (xPosition, yPosition); the box
-        // must fit inside 0..areaWidth and 0..areaHeight.
+        // Builds the same box as paint, end ticks included, placed at the candidate
+        // (xPosition, yPosition); the box must fit inside 0..areaWidth and 0..areaHeight.
         Rectangle2D boundsAux = new Rectangle2D.Double(xPosition, yPosition - textHeight - measureBar.getStrokeWidth(),
-                Math.max(textWidth, length), measureBar.getStrokeWidth() + textHeight);
+                Math.max(textWidth, length), measureBar.getStrokeWidth() + textHeight + getTickLength());
 
         if (boundsAux.getX() < 0 || boundsAux.getX() + boundsAux.getWidth() > areaWidth) {
             return false;
